When anonymous registration completes on the checkout success screen, the registration form disappears and the success message appears in the same frame. The content jumps, and the customer can easily miss that anything was confirmed. Replace the abrupt swap with a short, smooth one in which the form gives way to the message. The screen must end up in the same state as it does today.

`registerSuccessful` handles the `TAG_ANONYMOUS_REGISTER_COMPLETED` event by setting `completeRegistrationConstraint` to `GONE` and `registrationSuccessConstraint` to `VISIBLE`, one directly after the other. Nothing connects the two states visually, so the next layout pass draws the final one at once. If the two blocks differ in height, whatever is laid out below them probably jumps as well. This is the only feedback that this handler gives for a finished registration, so it should read as a confirmation and not as a glitch.

I want to keep the two visibility assignments and animate only how they are drawn. The obvious alternative is to animate `alpha` on each view and set `GONE` in an end action. That would delay the real state until the animation finishes, and it would do nothing for neighbouring views that move. `TransitionManager.beginDelayedTransition` records the current layout, lets the handler set the final visibilities immediately, and plays the difference on the next drawing pass. It is part of the platform, so it needs no new dependency. It must be called before either visibility changes, because otherwise there is no old state to animate from.

For the transition itself, `AutoTransition` would give a similar sequence, but it fades every view under the scene root whose visibility changes in that frame. Other parts of this screen are filled by observers, and `RegistrationCardObserver` hides `seeAllOrdersButton`, so such a change could be picked up by accident. I therefore build a sequential `TransitionSet` in which the fade-out targets only the form and the fade-in targets only the success block. An untargeted `ChangeBounds` sits between them, so anything that shifts does so smoothly. The scene root is the fragment's own view. The cast to `ViewGroup` is safe, because that view contains both of the blocks being looked up.

Take a visible form and a hidden success block when the event arrives. Under the present lines the form is `GONE`, the message is `VISIBLE`, and the next frame shows exactly that. Under the new lines the two values are the same when the method returns, but the form fades for 150 ms, the layout settles for another 150 ms, and the message fades in over the last 150 ms, 450 ms in total. If the event arrives a second time after that, both blocks already have their final visibility, so there is nothing left to fade.

Because the visibilities are set synchronously, destroying the view halfway through leaves no pending step that would still have to change them. A test should deliver the event and check straight away that `completeRegistrationConstraint` is `GONE` and `registrationSuccessConstraint` is `VISIBLE`, without waiting for the animation. The smoothness itself is best checked by eye on a device, including the case where registration finishes while another screen covers this one. The comment on the method also has to say that the swap is animated while the state is final immediately.

@@ -16,7 +16,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.AppUtils
 import app.util.applySchedulers
@@ -126,13 +131,30 @@
     }
 
     /**
-     * Swaps the complete-registration card for the success card. It relies on requireView, which
-     * only works while the fragment is registered, between onViewCreated and onDestroyView.
+     * Swaps the complete-registration card for the success card with a short animation. Both
+     * visibilities are final when this returns; only the drawing is animated. It relies on
+     * requireView, which only works while the fragment is registered, between onViewCreated and
+     * onDestroyView.
      */
     @Subscribe(tags = [Tag("TAG_ANONYMOUS_REGISTER_COMPLETED")], thread = EventThread.MAIN_THREAD)
     fun registerSuccessful(cartEvents: EmptyHolder) {
-        requireView().findViewById<ConstraintLayout>(R.id.completeRegistrationConstraint).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.registrationSuccessConstraint).visibility = View.VISIBLE
+        val root = requireView() as ViewGroup
+        val completeRegistration = root.findViewById<ConstraintLayout>(R.id.completeRegistrationConstraint)
+        val registrationSuccess = root.findViewById<ConstraintLayout>(R.id.registrationSuccessConstraint)
+
+        // The fades are limited to the two blocks, so other views that change in the same frame
+        // do not fade along. The duration applies to each of the three steps.
+        val swapTransition = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(Fade(Fade.OUT).addTarget(completeRegistration))
+                .addTransition(ChangeBounds())
+                .addTransition(Fade(Fade.IN).addTarget(registrationSuccess))
+                .setDuration(150L)
+
+        // This captures the current layout, so it has to run before the visibilities change.
+        TransitionManager.beginDelayedTransition(root, swapTransition)
+        completeRegistration.visibility = View.GONE
+        registrationSuccess.visibility = View.VISIBLE
     }
 
     /**
